A query over a data class can currently only come into being by being read out of a parcel. Code that wants to ask for records has no supported way to state the data class, its filter, sort and group-by conditions, its limit and its offset. Make it possible for code in any package to compose such a query directly. The caller must state the limit, the offset starts at zero and can be moved for paging, and conditions keep the order in which they are given. Queries read from parcels must behave as they do now, and the parcel layout must not change.

The class describes a query, yet its own header says it declares only the parcel constructor, and that constructor has no access modifier, so it is package-private. The three condition lists, the limit, the offset and the data class are private fields. The only way to get an instance is therefore to have a Parcel that already holds one. That suits the receiving side, but it leaves the side that wants to ask a question without a way to phrase it short of writing a parcel by hand in exactly the right order. That is the gap to close.

I want a public constructor for the two things a query cannot sensibly leave unsaid, and a few chained methods for the rest. The constructor takes the data class and the limit. The methods where, orderBy and groupBy each append one IdsOrmFilter to the matching list, and offset sets the starting position. Each returns the same query, so a call site reads as one sentence. All three lists already hold IdsOrmFilter, so no new condition type is needed.

The limit is a constructor argument rather than another chained method because the field is an int, and a query whose author forgot it would carry 0. I do not know whether the receiving side takes 0 as no limit or as no rows, and that is not something this class should guess. Requiring the value makes the caller decide. An offset of 0 plainly means starting at the beginning, so Java's default for the field is right there and needs no argument. It also avoids a constructor with two adjacent ints that are easy to swap.

A separate builder class would be the obvious alternative. It would have to repeat all six fields and then copy them into the query, and the limit and offset here are already non-final. With final lists that can still be appended to, the query can serve as its own builder with much less code. The price is that the object stays mutable: if someone calls where after handing a query over within the same process, the holder of that reference sees the extra condition. Once written to a parcel it is a separate object, so this does not reach across the process boundary.

With two constructors, creating the lists inside the parcel constructor becomes awkward, because each final list would have to be created in both places. I move the creation to the field declarations. Instance initialisers run before the constructor body, so by the time readList appends to a list, that list exists and is empty, just as it is today. The comment beside the first readList says the lists are created just before it, and the header says the parcel constructor is the only one. Both statements stop being true, so both need new wording.

Suppose a caller wants a hypothetical Note class, limit 20, one filter and the third page. Today new IdsSelect<>(Note.class, 20) does not compile, since no constructor accepts those arguments. With the new constructor followed by where(filter) and offset(40), the query holds Note.class, a filter list of one element, empty sorting and grouping lists, limit 20 and offset 40. Calling offset(60) on the same object then moves it one page further and leaves its conditions alone.

Now take a parcel with two filters, one sort condition, no grouping, limit 10 and offset 0. Today each list is created empty and readList fills it, giving sizes 2, 1 and 0. After the change the lists come from the field declarations instead, the same readList calls run in the same order, and the sizes are again 2, 1 and 0. The order named in the header, class, filters, sorting, grouping, limit, offset, is left alone, so a peer built before this change can still exchange queries with one built after it.

I do not range-check the limit or the offset. The parcel constructor's comment says they are plain ints with no range check, and a negative number may carry meaning for the receiver. Rejecting it only for queries composed in code would make the two routes disagree. For the same reason I pass the filter along as given. How several filters combine is probably settled by whoever runs the query, so the method comments promise only the order in which they are kept.

Existing callers are not disturbed. IdsOrmRequest keeps an IdsSelect<T> field and tests a value with instanceof IdsSelect, and the class name and its type parameter are unchanged. The parcel constructor keeps its signature and access, and CREATOR still calls it; with one argument it cannot be confused with the new two-argument constructor.

A test should compose a query with two filters, one sort condition and one group-by condition, a limit of 20 and an offset of 40, write it to a Parcel, rewind it and read it through CREATOR. It should then check that each condition lands in its own list, that the two filters keep their order, and that 20 and 40 are not swapped. Distinct values matter, since equal ones would hide a mix-up. A second case with no conditions and no offset call should come back with three empty lists and offset 0. The first depends on IdsOrmFilter being something a parcel can write, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a query over a data class: filter conditions, sort conditions, group-by conditions, a
- * limit and an offset. Every field except limit and offset is final, and the class declares only
- * the parcel constructor, which creates each list fresh and fills it with readList. The write
+ * limit and an offset. Every field except limit and offset is final. A query is either composed in
+ * code, through the public constructor and the condition methods, or read back by the parcel
+ * constructor; both start from empty lists, and only the parcel one uses readList. The write
  * order (class, filters, sorting, grouping, limit, offset) must match the read order exactly.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean;
@@ -14,12 +15,12 @@
 import java.util.List;
 
 public final class IdsSelect<BeanClass> implements Parcelable {
-    private final List<IdsOrmFilter> idsOrmFilterList;
-    private final List<IdsOrmFilter> groupByFilterList;
+    private final List<IdsOrmFilter> idsOrmFilterList = new ArrayList<>();
+    private final List<IdsOrmFilter> groupByFilterList = new ArrayList<>();
     private int limit;
     private int offset;
     private final Class<BeanClass> dataClass;
-    private final List<IdsOrmFilter> sortingOrderFilterList;
+    private final List<IdsOrmFilter> sortingOrderFilterList = new ArrayList<>();
 
     @Override
     public int describeContents() {
@@ -54,6 +55,17 @@
         parcel.writeInt(this.offset);
     }
 
+    /**
+     * Starts a query with no conditions and an offset of zero.
+     *
+     * @param dataClass the class whose records are queried
+     * @param limit the limit carried by the query, taken as given without a range check
+     */
+    public IdsSelect(Class<BeanClass> dataClass, int limit) {
+        this.dataClass = dataClass;
+        this.limit = limit;
+    }
+
     IdsSelect(Parcel parcel) {
         Serializable readSerializable = parcel.readSerializable();
         if (readSerializable instanceof Class) {
@@ -63,19 +75,40 @@
             // field must allow for null.
             this.dataClass = null;
         }
-        this.idsOrmFilterList = new ArrayList();
-        // readList appends to the list it is given, which is why each list is created empty just
-        // before. A list written as null reads back empty, and each element's type is taken from
+        // readList appends to the list it is given. Each is still empty here, created with its own
+        // field. A list written as null reads back empty, and each element's type is taken from
         // the parcel and resolved with IdsOrmFilter's loader.
         parcel.readList(this.idsOrmFilterList, IdsOrmFilter.class.getClassLoader());
-        this.sortingOrderFilterList = new ArrayList();
         parcel.readList(this.sortingOrderFilterList, IdsOrmFilter.class.getClassLoader());
-        this.groupByFilterList = new ArrayList();
         parcel.readList(this.groupByFilterList, IdsOrmFilter.class.getClassLoader());
         // limit and offset are plain ints with no range check. They are read in the order they
         // were written, limit first.
         this.limit = parcel.readInt();
         this.offset = parcel.readInt();
+    }
+
+    /** Adds a filter condition after those already present and returns this query. */
+    public IdsSelect<BeanClass> where(IdsOrmFilter filter) {
+        this.idsOrmFilterList.add(filter);
+        return this;
+    }
+
+    /** Adds a sort condition after those already present and returns this query. */
+    public IdsSelect<BeanClass> orderBy(IdsOrmFilter filter) {
+        this.sortingOrderFilterList.add(filter);
+        return this;
+    }
+
+    /** Adds a group-by condition after those already present and returns this query. */
+    public IdsSelect<BeanClass> groupBy(IdsOrmFilter filter) {
+        this.groupByFilterList.add(filter);
+        return this;
+    }
+
+    /** Replaces the offset, taken as given without a range check, and returns this query. */
+    public IdsSelect<BeanClass> offset(int offset) {
+        this.offset = offset;
+        return this;
     }
 
     public static final Creator<IdsSelect> CREATOR = new Creator<IdsSelect>() {
